The dialog-answering helpers in the GUI tests can hide real faults. If a reply does not fit the dialog it meets, such as a File reaching a confirmation pane or a code reaching a file chooser, the dialog is never closed and the test hangs until the 60-second timeout with no useful message. A leftover answering thread can also outlive its call and answer dialogs opened later. Clicking a tool tip that no properties button has silently does nothing, so checks that expect nothing to change pass anyway. Each of these cases should fail promptly and say why.

The helper onEdt starts an answerer thread that, for each reply, polls for a showing JDialog and looks up both a JOptionPane and a JFileChooser inside it. Then, on the event thread, it either hands a File to the chooser or calls setValue on the pane. Which branch runs depends only on the reply's type, and neither lookup result is checked. If a test passes YES where the command actually opens a chooser, pane is null and pane.setValue throws a NullPointerException inside the invokeLater runnable. That exception is probably just printed by the event thread. The dialog stays open, the answerer spins in its isShowing loop, invokeAndWait never returns, and the only signal is the rule's timeout.

Take run("Room SaveAs", 0, YES) as an example. With the present lines it hangs for a minute and the failure names nothing but the timeout. After the change, the answerer sees that an Integer reply needs a pane and this dialog has none. It records that the reply 0 met a dialog without an option pane and disposes the dialog on the event thread. Disposing a modal dialog makes its blocking show call return, so the chooser probably reports an error or cancel result, the action finishes, and onEdt fails at once with that message.

I considered stopping the answerer after a mismatch and dropping the remaining replies. The action may open more dialogs after the disposed one, though, for example an error message, and nobody would answer them, which brings back the hang. So the answerer keeps consuming replies. Each one that fits is used as before, and each one that does not is recorded and its dialog disposed. Only the first mismatch is kept, through compareAndSet on an AtomicReference, because it is the one that explains the rest. The dialog variable is reassigned inside the polling loop, so the runnable captures a separate final copy of it.

The second weakness is in the join. The present code joins for 5000 ms and then asserts that the answerer is no longer alive. When that assertion fails, the thread keeps polling for dialogs. Tests share the JVM, and setup opens a new window each time, so that stray thread could pick up a dialog from a later call or test and answer it with the wrong reply. The failure would then show up somewhere unrelated. I interrupt the leftover thread and join it before asserting. Every wait in the answerer goes through sleep(), which turns an interruption into a RuntimeException, so the thread ends on its next sleep. If the interrupt lands between sleeps, the flag stays set and the next Thread.sleep throws immediately. An unbounded join after the interrupt is therefore safe. The thread's exception will probably print a stack trace, which is acceptable on a path that is already failing.

I report the mismatch before the unanswered-reply check. A mismatch is the more specific cause, and a disposed dialog can leave later replies unmatched, which would otherwise be reported only as "a dialog was not shown". The existing assertFalse message stays as it is.

The third gap is in click. It loops over the properties pane's components and clicks every JButton whose tool tip equals the argument. If none matches, nothing is clicked and onEdt is never called, so even the listed replies go unchecked. In applyRefusesBadValues, the refused-value checks assert that the clock and television are unchanged, and those assertions would pass unchanged if "Apply" no longer matched any button. I count the clicks and assert that at least one happened, with a message naming the tip. I keep the existing behaviour of clicking every match with the same replies, rather than demanding exactly one, because the tests give me no reason to claim the pane has only one such button. I also extend that method's comment to explain the new failure.

Nothing else in the helpers needs to change. The reply conventions are unchanged: an Integer for a pane and a File for a chooser. Every current test passes replies that fit the dialogs it expects, so none of them should start failing unless the GUI really changes. The only new type used is AtomicReference from java.util.concurrent.atomic, which needs an import. The assertions reuse assertTrue, assertFalse and assertNull, which the file already imports statically.

The header comment at the top of the file lists when a test fails because of a reply. It would become incomplete, so I extend it to cover a reply meeting the wrong kind of dialog and a tool tip that no properties button has. The inline comment about which of the two is used by reply type stays true. I add a note beside it describing what happens when that choice finds nothing to act on.

For edge cases, a JDialog that holds neither a pane nor a chooser is handled like any mismatch: it is disposed and reported. A File reply to a dialog that happens to hold both is still treated as fitting, as today. If a mismatch is recorded and later replies go unanswered, both problems exist, but the assertion reports the mismatch first.

@@ -4,7 +4,8 @@
  * cmdIssue, mouse events are sent to card components, and the properties buttons are found by tool
  * tip. All of them run through onEdt, so a helper thread can answer modal dialogs in the order
  * given. A reply is a JOptionPane code or a File for a chooser, and a test fails if a listed reply
- * never meets a dialog within the wait.
+ * never meets a dialog within the wait, if a reply meets a dialog of the wrong kind, or if no
+ * properties button has the tool tip asked for.
  */
 package shcp.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,6 +88,9 @@
         // The answerer runs off the event thread because invokeAndWait blocks until the action
         // returns. A modal dialog opened by the action holds that return until something closes
         // the dialog.
+        // The first reply that does not fit the dialog it meets is recorded here and reported
+        // once the action returns.
+        AtomicReference<String> mismatch = new AtomicReference<>();
         Thread answerer = new Thread(() -> {
             for(Object reply : replies) {
                 Window dialog = null;
@@ -99,11 +104,18 @@
                 // chooser and anything else to the pane.
                 JOptionPane pane = find(dialog, JOptionPane.class);
                 JFileChooser chooser = find(dialog, JFileChooser.class);
+                // If the one needed is missing, the mismatch is recorded and the dialog is
+                // disposed instead, which makes its show call return so the action can finish.
+                // Later replies are still used.
+                boolean fits = reply instanceof File ? chooser != null : pane != null;
+                if(!fits) mismatch.compareAndSet(null, "reply " + reply + " met a dialog without " + (reply instanceof File ? "a file chooser" : "an option pane"));
+                Window shown = dialog;
                 // The change is made on the event thread. setValue closes an option dialog with
                 // that option, and approveSelection closes a chooser's dialog as if its approve
                 // button were pressed.
                 SwingUtilities.invokeLater(() -> {
-                    if(reply instanceof File) {
+                    if(!fits) shown.dispose();
+                    else if(reply instanceof File) {
                         chooser.setSelectedFile((File) reply);
                         chooser.approveSelection();
                     } else pane.setValue(reply);
@@ -116,7 +128,16 @@
         // The join is bounded. If the action opened fewer dialogs than there are replies, the
         // answerer is still polling and the assertion fails instead of hanging.
         answerer.join(5000);
-        assertFalse("a dialog was not shown", answerer.isAlive());
+        // A leftover answerer is interrupted so that it stops polling and cannot answer a dialog
+        // opened by a later call or test. Its sleep ends it with an exception.
+        boolean unanswered = answerer.isAlive();
+        if(unanswered) {
+            answerer.interrupt();
+            answerer.join();
+        }
+        String problem = mismatch.get();
+        assertNull(problem, problem);
+        assertFalse("a dialog was not shown", unanswered);
     }
 
     static void sleep() {
@@ -163,9 +184,16 @@
 
     /** Clicks the properties pane's button with the given tool tip, Apply or Cancel. */
     void click(String tip, Object... replies) throws Exception {
-        // Every button with a matching tip is clicked, and each click gets the same replies.
+        // Every button with a matching tip is clicked, and each click gets the same replies. A tip
+        // that matches no button fails the test, since otherwise a check that expects nothing to
+        // change would pass without anything being clicked.
+        int clicked = 0;
         for(Component c : gui.getPropPane().getComponents())
-            if(c instanceof JButton && tip.equals(((JButton) c).getToolTipText())) onEdt(((JButton) c)::doClick, replies);
+            if(c instanceof JButton && tip.equals(((JButton) c).getToolTipText())) {
+                onEdt(((JButton) c)::doClick, replies);
+                clicked++;
+            }
+        assertTrue("no button has the tool tip " + tip, clicked > 0);
     }
 
     String cardName(int card) {
